The maintenance screen asks for its list when it is opened, and after that only a manual refresh asks for it again. A technician who leaves the app in the background and comes back an hour later, or the next morning, still sees the old list with nothing to say so. When the technician returns to the screen and the list is at least 15 minutes old, or dates from another day, it should reload by itself. Short absences and rotations must not trigger a reload, and neither must coming back from a report that returns a result message.

The activity triggers its initial load through viewModel.initialize(), which is the last call in onCreate. Android does not run onCreate again when an activity that is still alive comes back to the foreground. Unless the system has destroyed the activity in the meantime, a return after ten seconds and a return after ten hours therefore look the same to this class, and neither one asks the view model for anything.

The other way to get new data is the onRefresh callback of TechnicienMaintenanceScreen, which is bound directly to viewModel::refresh. That works, but the technician has to suspect that the list is old. The screen also has date filters, so a list loaded yesterday is probably misleading as well as late: what counted as today when it was loaded is no longer today.

The missing piece of information is the age of the list. The view model probably knows when it last fetched, but this activity has no such value, so I keep one here. I count from the moment a load is requested, not from the moment it succeeds, because the request is all this class controls. If a reload fails while offline, the next automatic attempt waits for another 15 minutes or a new day, which avoids an error on every return. The manual refresh stays available throughout.

The simplest alternative is to call viewModel.refresh() on every onResume. I reject it because onResume also follows rotations and very short interruptions, so a technician who switches to a phone call and back would wait for the network each time. Measuring only the time spent away is closer, but it misses a list that was already old before the technician left. The age of the list is the better measure, and leaving the screen is only the condition for checking it.

The new state has to live exactly as long as the loaded list. A plain activity field is lost when the activity is recreated, while the view model is retained and still holds the old data. Saving the field in the instance state has the opposite problem, because it survives process death although the list does not. I therefore put it in MaintenanceListFreshness, a small ViewModel obtained from the same ViewModelProvider as TechnicianMaintenanceViewModel. Both objects are then created together and retained together, and they disappear together.

That choice requires a second branch in Factory, which throws IllegalArgumentException for a class it does not know. I prefer the existing factory to the default one, because the default one creates instances by reflection and depends on the visibility of the class. Its KDoc says that it builds only TechnicianMaintenanceViewModel, so that sentence has to change too. Any other class is still rejected with the same exception.

MaintenanceListFreshness stores two timestamps for one load. The elapsed time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The calendar day needs wall-clock time, so I also keep System.currentTimeMillis() and pass it to DateUtils.isToday. One timestamp cannot answer both questions reliably.

For example, suppose the list is loaded at 08:00, the technician leaves the app at 08:05 and returns at 09:30. Today nothing happens and the 08:00 list stays. With the check, the age is 90 minutes, or 5,400,000 ms, which is above the limit of 900,000 ms, so viewModel.refresh() is called. If the technician returns at 08:08 instead, the age is 480,000 ms on the same day, so the list stays as it is, just as today.

The day rule matters for the second example. A list loaded at 23:55 and seen again at 00:03 is only 480,000 ms old, so the age rule alone would keep it. DateUtils.isToday returns false for the stored time, and the list reloads. The age comparison is inclusive, so a list that is exactly 15 minutes old reloads as well.

Rotation needs care because it also stops and resumes the activity. In onStop I record a departure only when isChangingConfigurations is false, so turning the device never causes a reload, however old the list is. If the configuration changes while the app is in the background, the departure has already been recorded in the retained object, and the recreated activity still performs the check when it resumes.

Returning from a report is the delicate case. The report covers this activity, so onStop records a departure, and a long report easily exceeds the age limit. The callback of reportLauncher hands the message to viewModel.handleReportResult, which probably updates the screen and may well reload the list itself; that still has to be checked. A second reload at the same moment could compete with it. When there is a message, I cancel the pending check before passing the message on. I do not mark the list as loaded, so its real age still counts at the next return.

When the report gives back no message, null still goes to handleReportResult as it does now, and the check stays active. A technician who spends 40 minutes in a report and backs out without a result then gets a new list. This is also why the check belongs in onResume and not in onStart: Android delivers activity results before onResume, so the callback has already had its say by then.

The automatic reload and the manual one should go through the same path, otherwise a list refreshed by hand a minute ago would still count as old. A private reloadMaintenances() marks the load and then calls viewModel.refresh(), and onRefresh points to it. The technician sees the same refresh as before from the manual action. An automatic reload can end in the same events as a manual one, for instance an expired session, and that is acceptable because the next manual action would probably reveal it anyway. The main menu opens this activity by its class, and the check needs nothing from the intent, so that entry keeps working.

A test should move the clock while the activity is stopped, and assert one refresh after 15 minutes and none just below that limit. It should also cover a return a few minutes after midnight, and a recreation with an old list, which must not add a refresh. The report needs two cases, one with a result message and one without, because only the second may reload. A last case should refresh by hand, leave and return shortly afterwards, and expect no further call. The age rule lives in its own class, so most of these cases can run without the screen.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -43,15 +45,22 @@
 class TechnicianMaintenanceActivity : AppCompatActivity() {
     private lateinit var authRepository: AuthRepository
     private lateinit var viewModel: TechnicianMaintenanceViewModel
+    private lateinit var listFreshness: MaintenanceListFreshness
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * activity is started. The callback uses the lateinit viewModel, which is assigned in onCreate
-     * before any report can be launched. A missing result intent or a missing extra hands null to
-     * handleReportResult.
+     * activity is started. The callback uses the lateinit viewModel and listFreshness, which are
+     * assigned in onCreate before any report can be launched. A missing result intent or a missing
+     * extra hands null to handleReportResult and leaves the age check of onResume active.
      */
     private val reportLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            viewModel.handleReportResult(result.data?.getStringExtra("extra_result_message"))
+            val message = result.data?.getStringExtra("extra_result_message")
+            // The view model reacts to the message itself, so an automatic reload must not compete
+            // with it. Results are delivered before onResume.
+            if (message != null) {
+                listFreshness.skipReturnCheck()
+            }
+            viewModel.handleReportResult(message)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +83,13 @@
         val technicalDataActions = TechnicalDataWriteActions.forUser(sessionManager.getCurrentUser(), technicalDataRepository)
         // The provider returns the retained view model after a configuration change, so the
         // factory, and the repositories passed into it, are only used when no instance exists yet.
-        viewModel = ViewModelProvider(
+        val viewModelProvider = ViewModelProvider(
             this,
             Factory(AuthRepositorySource(authRepository), repository)
-        ).get(TechnicianMaintenanceViewModel::class.java)
+        )
+        viewModel = viewModelProvider.get(TechnicianMaintenanceViewModel::class.java)
+        // Retained together with the view model, so the recorded age always matches its list.
+        listFreshness = viewModelProvider.get(MaintenanceListFreshness::class.java)
         observeEvents()
         setContent {
             AndroidMaintenanceComposeTheme(forceDark = true) {
@@ -89,7 +101,7 @@
                         uiState = state,
                         onBack = { finish() },
                         onLoadTechnicalData = technicalDataRepository::loadTechnicalData,
-                        onRefresh = viewModel::refresh,
+                        onRefresh = ::reloadMaintenances,
                         onSearchModeSelected = viewModel::updateSearchMode,
                         onTabSelected = viewModel::selectTab,
                         onDateFilterSelected = viewModel::selectDateFilter,
@@ -114,6 +126,29 @@
         }
         // Runs on every onCreate, including after a rotation when the view model is retained.
         viewModel.initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, because a report result is only delivered between
+        // the two and may cancel the check.
+        if (listFreshness.shouldReloadOnReturn()) {
+            reloadMaintenances()
+        }
+    }
+
+    override fun onStop() {
+        // A rotation also stops the activity, but the technician has not left the screen.
+        if (!isChangingConfigurations) {
+            listFreshness.markLeft()
+        }
+        super.onStop()
+    }
+
+    /** Single path for manual and automatic reloads, so that both reset the age of the list. */
+    private fun reloadMaintenances() {
+        listFreshness.markLoaded()
+        viewModel.refresh()
     }
 
     private fun observeEvents() {
@@ -157,8 +192,47 @@
     }
 
     /**
-     * Builds only TechnicianMaintenanceViewModel from the shared auth source and repository, and
-     * rejects any other class.
+     * Remembers when the maintenance list was last requested and decides whether it is too old to
+     * keep when the technician returns to the screen. A new instance counts as just loaded, because
+     * it is created together with the view model that onCreate initializes.
+     */
+    internal class MaintenanceListFreshness : ViewModel() {
+        // Elapsed time measures the age, since it ignores clock changes and counts device sleep.
+        // Wall-clock time is only used to recognise a new calendar day.
+        private var loadedAtElapsed = SystemClock.elapsedRealtime()
+        private var loadedAtWallClock = System.currentTimeMillis()
+        private var leftScreen = false
+
+        fun markLoaded() {
+            loadedAtElapsed = SystemClock.elapsedRealtime()
+            loadedAtWallClock = System.currentTimeMillis()
+        }
+
+        fun markLeft() {
+            leftScreen = true
+        }
+
+        /** Drops the pending check without touching the age, which still counts next time. */
+        fun skipReturnCheck() {
+            leftScreen = false
+        }
+
+        /** Answers at most once per departure from the screen. */
+        fun shouldReloadOnReturn(): Boolean {
+            if (!leftScreen) return false
+            leftScreen = false
+            val age = SystemClock.elapsedRealtime() - loadedAtElapsed
+            return age >= MAX_AGE_MILLIS || !DateUtils.isToday(loadedAtWallClock)
+        }
+
+        private companion object {
+            const val MAX_AGE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+        }
+    }
+
+    /**
+     * Builds TechnicianMaintenanceViewModel from the shared auth source and repository, and the
+     * MaintenanceListFreshness kept beside it. Rejects any other class.
      */
     private class Factory(
         private val authSource: AuthRepositorySource,
@@ -171,6 +245,10 @@
                 @Suppress("UNCHECKED_CAST")
                 return TechnicianMaintenanceViewModel(authSource, repository) as T
             }
+            if (modelClass.isAssignableFrom(MaintenanceListFreshness::class.java)) {
+                @Suppress("UNCHECKED_CAST")
+                return MaintenanceListFreshness() as T
+            }
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
